The group import service documents three required query parameters, but Java code that wants to trigger an import has to repeat their names and join the query string by hand. Group names often contain spaces, ampersands or umlauts, so a query without escaping can ask for the wrong group. Callers should be able to get a ready, correctly encoded query string from the service class, given server name, server type and group. Existing requests must keep working unchanged.

The service states its request format only in its annotations: server-name, server-type and group, all marked as required, each written as a plain string literal. Nothing in the class offers those names to other Java code, and its header comment says that it only selects the provider's strategy. A caller that wants to start an import therefore copies the three names and concatenates the values itself. The names can then drift apart, and escaping is left to whoever writes the call.

Escaping matters here because a group name is free text chosen on a remote server. Take server main, type ldap and group "R&D Team". Joined naively, the query ends in group=R&D Team, which a normal query parser reads as group R plus a stray parameter called "D Team". With the new method the same input gives server-name=main&server-type=ldap&group=R%26D+Team, which decodes back to the full name. A group called C++ becomes C%2B%2B, whereas unescaped plus signs would usually be decoded as spaces.

I put a static method on the service class, since that is where the parameters are declared and a caller should not need a service instance to describe a request. The three names become constants that both the annotations and the method use, so documentation and generated query cannot disagree. The constants stay package-private: outside callers need the finished query, and a smaller public surface is easier to keep stable. Exposing only the names would be less work, but it would leave the encoding problem exactly where it is.

All three values are encoded, not just the group, because a server name may probably contain reserved characters as well. I use URLEncoder with UTF-8 given by name. That form declares a checked exception, but it works on every Java version, and I do not know which one the build targets. Since every Java platform has to support UTF-8, the exception becomes an IllegalStateException instead of burdening the method signature. The encoder writes a space as a plus sign, which suits a query string but not a path segment, so the method's comment says that it returns a query and that the leading question mark is left out.

The method does not judge its arguments. An empty group yields group= with nothing after it, and whether such a request makes sense remains a matter for the service that receives it. The annotation values keep the same text, so the documented parameters are unchanged, and strategy selection is not involved at all. The header comment has to change, because the class no longer does only one thing.

A test should pin the complete string for the R&D Team example, including parameter order, and cover a non-ASCII name such as Büro, which must become B%C3%BCro. A server name containing an equals sign or an ampersand is worth one case too, to show that encoding is not limited to the group.

@@ -1,10 +1,13 @@
 /*
  * Imports the users of one group from a remote authentication server. Access and parameter checks,
- * strategy execution and serialization of the result all come from the base class. This class only
+ * strategy execution and serialization of the result all come from the base class. This class
  * selects the provider's group import strategy, built from the server options, the external
- * credentials index, the server name and the logger.
+ * credentials index, the server name and the logger. It also builds the query string for callers.
  */
 package com.melnevo.service.authenticate;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.melnevo.core.authenticate.base.AuthenticationToolServiceStrategyBase;
 import com.melnevo.core.authenticate.base.IAuthenticationToolProvider;
@@ -28,10 +31,32 @@
 @ASolmeRioServiceDoc(description = "Service for importing Melnevo groups from a remote server.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<String> containing names of imported users from the imported group", description = "Imports one group from a remote server.")
 @ASolmeRioServiceParameterDocs({
-		@ASolmeRioServiceParameterDoc(name = "server-name", description = AuthenticationToolServiceBase.SERVER_NAME_PARAMETER_DESCRIPTION, required = true),
-		@ASolmeRioServiceParameterDoc(name = "server-type", description = AuthenticationToolServiceBase.SERVER_TYPE_PARAMETER_DESCRIPTION, required = true),
-		@ASolmeRioServiceParameterDoc(name = "group", description = "The name of the group that should be imported.", required = true) })
+		@ASolmeRioServiceParameterDoc(name = GroupImportService.SERVER_NAME_KEY, description = AuthenticationToolServiceBase.SERVER_NAME_PARAMETER_DESCRIPTION, required = true),
+		@ASolmeRioServiceParameterDoc(name = GroupImportService.SERVER_TYPE_KEY, description = AuthenticationToolServiceBase.SERVER_TYPE_PARAMETER_DESCRIPTION, required = true),
+		@ASolmeRioServiceParameterDoc(name = GroupImportService.GROUP_KEY, description = "The name of the group that should be imported.", required = true) })
 public class GroupImportService extends AuthenticationToolServiceBase {
+
+	// Names of the query parameters, shared by the service documentation and the query builder.
+	static final String SERVER_NAME_KEY = "server-name";
+	static final String SERVER_TYPE_KEY = "server-type";
+	static final String GROUP_KEY = "group";
+
+	/**
+	 * Returns the encoded query string, without a leading question mark, that requests the import
+	 * of the given group.
+	 */
+	public static String createGroupImportQuery(String serverName, String serverType, String group) {
+		return SERVER_NAME_KEY + "=" + encodeQueryValue(serverName) + "&" + SERVER_TYPE_KEY + "="
+				+ encodeQueryValue(serverType) + "&" + GROUP_KEY + "=" + encodeQueryValue(group);
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 must be supported by every Java platform.", e);
+		}
+	}
 
 	// Called by the base process after the administrative check and the server-type lookup; the
 	// external credentials index is opened on each call.
